The favourites/history screen test removes the first item on each of its two pages, but each half is written out by hand and the two have drifted apart. The history half checks how many rows the server keeps. The favourites half only checks that goods 2001 is gone, so a removal that wiped every favourite on the server would pass. State the steps both pages share once, and hold both to the same server row count. The user id should also be written in one place. Every check made today must stay, and so must the existing helpers.

The test walks through two pages that behave alike. On each it confirms the pager index, fetches the page's fragment, waits for three items, removes the first row through its menu, waits for the fragment's list to drop to two, and then looks at the server. All of that is spelled out twice, once with favorites and once with history, and the copies no longer ask the same questions at the end.

The difference matters in the server part. For history the test asserts that MeTab.rows returns exactly two rows for the user. For favourites it loops over the rows and asserts that none has item_id 2001. A loop over an empty collection asserts nothing, so the favourites half says which row must go and never says that the others must stay.

Take a removal that deletes every favourite on the server while the app drops only one from its own list. Under the present lines favoriteList.size() reaches 2, the adapter count is 2, the loop runs zero times and the favourites half passes. With a shared row count, the same situation compares an expected 2 with an actual 0 and fails at once. For a correct removal the server goes from three favourites to two, the count matches, and the loop still confirms that neither remaining row is 2001.

I put the common core in one helper, removeFirstLeaving. It calls the existing removeFirst, waits until the page holds the expected number of items, and asserts the same number of server rows in the named table. The expected number is a plain argument, so the test body still shows the literal 2. I could compute it as the current size minus one, but then the server assertion for history would depend on whatever the page happened to hold, and a fixed figure is the stricter statement for seeded data.

The page's item count has to be passed with some care. The present waits read favorites.favoriteList and history.historyList afresh each time the condition is evaluated. If I handed the list object itself to a helper and the fragment replaced its list on a reload, the helper would keep looking at the old one and the wait would never end well. I have not established whether the fragments do replace it, so I pass an IntSupplier, whose lambda reads the field on every call just as today. That needs one import from the standard library.

The wait for three items stays with each caller and does not move into the helper, tempting as that is. Arguments are evaluated before the helper starts, so history.recyclerView would be read before the wait, whereas today it is read after it. If the history page builds its view only while the wait runs, the helper would receive null. The favourites half has its own reason as well: it reads favoriteList.get(0) to confirm goods 2001 before removing anything, so its load must already be finished by then.

The adapter count assertion remains in the favourites half only. It would be natural to ask the same of history, and its adapter probably does report one entry per item, but the present lines wait only on historyList and never state what its adapter counts. A footer or a date heading would make a literal 2 wrong there. That is a question to settle against HistoryFragment, so I leave it out of the shared step. The one assertion that is truly new is the favourites row count.

The second repeated pair is the pager check followed by the fragment lookup. Looking up a fragment by type only proves that the activity's fragment manager holds one, not that the pager is on it, which is why both halves assert getCurrentItem first. I join the two in shownPage, which takes the expected index and then delegates to page. The indices 0 and 1 stay visible in the test. The signatures of page and removeFirst do not change, so any other test in the package that uses them keeps compiling.

The id 10001 is passed as a number when opening the Me tab and again in both server queries. If one of them were altered alone, the test would act as one member and inspect another's rows. A private USER constant ties them together. I make it an int, because the literal it replaces is an int and will convert the same way if the parameter is wider. The token string also contains the id, but it is a separate piece of seeded data and I leave it as written.

I also considered splitting the scenario into one test per page. That would give narrower failures, but the search step comes after the history removal and each test would need the seeded rows restored. The tear-down calls MeTab.finish, which probably resets them, yet that would have to be checked first. Sharing the steps inside the existing scenario removes the repetition without relying on it, and the order of taps stays as it is.

The comments need to follow. The one in the favourites half says the removal is confirmed by the list, then the adapter count and the server rows; afterwards the server count comes before the adapter count, so it has to be reworded. The opening comment describes the helpers by name and should cover the two new ones. What this test must pin down is that one removal takes exactly one item from the page and leaves two rows on the server, for favourites as much as for history, with 2001 being the favourite that goes.

@@ -2,8 +2,10 @@
  * These tests cover the favourites and browse-history screen reached from the Me tab. The single
  * test removes the first favourite, switches pages and removes the first history item, checking
  * both the RecyclerView lists and the server rows for user 10001. It then uses the title bar's
- * search to look history up by a word. removeFirst taps a row's menu and its first entry, and page
- * finds a pager fragment by type.
+ * search to look history up by a word. removeFirst taps a row's menu and its first entry, and
+ * removeFirstLeaving does so with the checks both pages share: the items the page holds and the
+ * server rows. page finds a pager fragment by type, and shownPage also checks that the pager is
+ * on the expected page.
  */
 package com.velrilia.app.mine.activity;
 
@@ -29,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 /** Favourites and browse history: the Me tab's two entries, removing one item from each list. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectHistoryActivityTest {
+
+    /** The member whose favourites and history the test changes, in the app and on the server. */
+    private static final int USER = 10001;
 
     @After
     public void tearDown() {
@@ -40,36 +47,31 @@
 
     @Test
     public void aMemberRemovesAFavouriteAndAHistoryItem() throws Exception {
-        MainActivity main = MeTab.open(10001, "tok-10001-a7c3e9");
+        MainActivity main = MeTab.open(USER, "tok-10001-a7c3e9");
         MeTab.tap(MeTab.fragment(main).getView().findViewById(R.id.collectGoodsLayout));
         CollectHistoryActivity screen = MeTab.startNext(main, CollectHistoryActivity.class);
         // The screen opens on the favourites page, index 0.
-        assertEquals(0, screen.mChViewPage.getCurrentItem());
-        FavoriteFragment favorites = page(screen, FavoriteFragment.class);
+        FavoriteFragment favorites = shownPage(screen, 0, FavoriteFragment.class);
         // Three favourites are seeded; the wait covers the asynchronous load.
         MeTab.waitFor(() -> favorites.recyclerView.getAdapter().getItemCount() == 3);
 
         // the newest favourite first: goods 2001; its menu's only entry removes it
         assertEquals(2001, favorites.favoriteList.get(0).getItemId());
-        removeFirst(screen, favorites.recyclerView);
-        // The removal is confirmed by the fragment's own list shrinking, then by the adapter count
-        // and the server rows.
-        MeTab.waitFor(() -> favorites.favoriteList.size() == 2);
+        removeFirstLeaving(2, screen, favorites.recyclerView, () -> favorites.favoriteList.size(),
+                "favorites");
+        // The adapter has shrunk together with the fragment's own list.
         assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
         // No server favourite row may still point at item 2001.
-        for (JsonObject f : MeTab.rows("favorites", 10001)) {
+        for (JsonObject f : MeTab.rows("favorites", USER)) {
             assertFalse(f.get("item_id").getAsLong() == 2001);
         }
 
         MeTab.tap(screen.mHistoryButton);
         // The history button moves the pager to page 1.
-        assertEquals(1, screen.mChViewPage.getCurrentItem());
-        HistoryFragment history = page(screen, HistoryFragment.class);
+        HistoryFragment history = shownPage(screen, 1, HistoryFragment.class);
         MeTab.waitFor(() -> history.historyList.size() == 3);
-        removeFirst(screen, history.recyclerView);
-        MeTab.waitFor(() -> history.historyList.size() == 2);
-        // Two history rows remain on the server after removing one of the three.
-        assertEquals(2, MeTab.rows("history", 10001).size());
+        removeFirstLeaving(2, screen, history.recyclerView, () -> history.historyList.size(),
+                "history");
 
         // the title bar's search opens the search of the page shown; it finds by name
         MeTab.tap(screen.imgReserveSearch);
@@ -79,6 +81,18 @@
         MeTab.tap(search.findViewById(R.id.tv_collect_search));
         MeTab.waitFor(() -> search.results.size() == 1);
         assertEquals(3002, search.results.get(0).getItem_id());
+    }
+
+    /**
+     * Removes the first row of a loaded page and waits until the page holds {@code left} items; the
+     * server must then hold as many rows for the user in {@code table}. The page's count comes as a
+     * supplier, so that the wait reads the fragment's list afresh each time.
+     */
+    static void removeFirstLeaving(int left, CollectHistoryActivity screen, RecyclerView list,
+            IntSupplier itemCount, String table) throws Exception {
+        removeFirst(screen, list);
+        MeTab.waitFor(() -> itemCount.getAsInt() == left);
+        assertEquals(left, MeTab.rows(table, USER).size());
     }
 
     /** Taps the first row's menu button and the menu's "删除". */
@@ -92,6 +106,12 @@
         MeTab.tap(menu.getChildAt(0));
     }
 
+    /** Checks that the pager is on the page at {@code index} and returns that page's fragment. */
+    static <T extends Fragment> T shownPage(CollectHistoryActivity screen, int index, Class<T> type) {
+        assertEquals(index, screen.mChViewPage.getCurrentItem());
+        return page(screen, type);
+    }
+
     static <T extends Fragment> T page(CollectHistoryActivity screen, Class<T> type) {
         // Returns the first fragment of the requested type that the activity's fragment manager
         // holds; fails when there is none.
